Once a download has begun, nothing lets the user or the host abandon it. The processor stays in its summaries or activities phase until the device finishes, reports a failure or the poll timeout runs out. Until then every start() answers BUSY, so a stuck or unwanted transfer blocks a fresh attempt for up to a couple of minutes. There should be a public way to cancel a download in progress. Work still being fetched is dropped and the processor returns to Ready. Saves that have already begun still finish and are recorded, so nothing half-written is lost.

Today the state machine has exactly one user-driven event, USER_START. Ready turns it into DownloadingSummaries, and the downloading and populating states answer it with Result.BUSY. Leaving DownloadingSummaries or DownloadingActivities depends on the device. Either the expected callbacks arrive, DOWNLOAD_FAILED comes in, or POLL events push timeoutTicks past summariesTimeoutSec or activityTimeoutSec. The caller has no lever at all.

Consider a summaries fetch that has seen 10 polls. Today it keeps going until the 31st POLL pushes timeoutTicks past summariesTimeoutSec, and every start() in between returns BUSY. In DownloadingActivities the wait can run to the 121st poll. For a user who wants to stop, or a host that wants to retry cleanly, that is a long dead period.

I want a public cancel() beside start() that returns a Result, just as start() does. Callers can then tell "cancelled" from "could not cancel yet". Like every other input, it becomes an event, USER_CANCEL. It is handed to the current State through dispatch() under the holder lock. That way it is serialised with ticks, listener callbacks and PopulateTask completions, and it cannot race a state change. I will not reach into holder.current or call setState directly from the public method. Doing so would skip the per-state decision about what cancelling means.

Per state, the meaning is different. In Ready nothing is running, so cancel is a no-op and returns OK. That keeps it idempotent, so a host can call it without first checking the phase. In DownloadingSummaries nothing has been queued or saved yet. Going to a new ReadyState(queue) is enough, and that constructor already detaches downloadListener. Any late SUMMARIES_RECEIVED or SUMMARIES_PROGRESS therefore stops reaching the machine. This is the same move the timeout and DOWNLOAD_FAILED branches already make, so it adds no new kind of transition.

DownloadingActivities needs more care. By the time the user cancels, some ACTIVITY_RECEIVED events may already have started PopulateTasks, which sit in queue.populateTasks. Jumping straight to Ready would lose them in a quiet way. Their POPULATE_COMPLETE would land in Ready, be reported as unexpected, and the workouts would never be marked COMPLETE, even though they were written to the database. So cancel goes to Ready only when populateTasks is empty. Otherwise it goes to PopulatingState(queue), which already removes each finished task, marks its key COMPLETE and returns to Ready after the last one. Reusing that state rather than inventing a "cancelling" state keeps the machine at four states. It also means the outstanding saves are handled by code that already does exactly this job.

One consequence of that path is that the listener stays attached while in Populating. Only the ReadyState constructor detaches it. If the device delivers another ACTIVITY_RECEIVED after the cancel, Populating reports it as unexpected and no task is started. That activity is not saved and not marked COMPLETE, so canDownload will probably offer it again on the next run. I considered calling removeListener in the cancel branch as well. But the later ReadyState would remove it a second time, and whether ActivityDownload tolerates that still has to be checked. The unexpected-event log is harmless by comparison, so I leave the listener handling alone.

In Populating the download itself is over, and the remaining work runs in AsyncTasks that cannot safely be stopped halfway through a workout save. Cancel therefore answers BUSY there, as USER_START does. The processor returns to Ready on its own once the last POPULATE_COMPLETE arrives. It would be wrong to return OK from this state, because the caller would take it to mean the processor is now idle when it is not.

Take DownloadingActivities with two PopulateTasks outstanding. Today start() returns BUSY there, and the state only ends through ACTIVITY_RECEIVED with the device no longer busy, a failure, or the timeout. With the new event, cancel() returns OK and the state becomes Populating. getActivityProgress() then reads 100, and start() still returns BUSY. After both completions, each workout key is COMPLETE and the state is Ready, where start() returns OK. If instead there are no tasks, cancel() moves straight to Ready, and a following start() goes back to DownloadingSummaries.

The event also needs a name. USER_CANCEL takes the next free value, 8. It has to join the @IntDef list so that annotated dispatch signatures accept it, and it needs a case in nameOf, or the log would show an empty name and call Logger2.unexpected. Every state's switch must handle it explicitly. Each switch ends in a default that logs it as unexpected and returns UNEXPECTED_EVENT, which is exactly the wrong answer for a supported request.

cancel() does not check isSensorPaired the way start() does. A download can only be running if start() passed that check earlier, and cancelling must keep working even if the pairing has changed since. Result gains no new value, because OK and BUSY already say what the caller needs. startIfReady, the timeouts and the transitions for existing events all stay as they are.

A test should pin down several things. Cancel from Ready returns OK and leaves Ready. Cancel from DownloadingSummaries returns OK, lands in Ready, and the listener is removed. Cancel from DownloadingActivities with an empty populateTasks lands in Ready. With one outstanding task it lands in Populating, and a later POPULATE_COMPLETE for that task marks its key COMPLETE and returns to Ready. Cancel from Populating returns BUSY and changes nothing. Finally, calling start() after a cancel that reached Ready returns OK.

@@ -273,6 +273,18 @@
 		return start().isOk();
 	}
 
+	/**
+	 * Abandons a download in progress. Summaries or activities still being fetched are dropped and
+	 * the processor returns to Ready; saves that have already started are allowed to finish first.
+	 */
+	@NonNull
+	public Result cancel() {
+		// OK from Ready (nothing to cancel) and from either downloading state; BUSY from
+		// Populating, where the remaining saves cannot be stopped.
+		l.debug("cancel");
+		return dispatch(EventNames.USER_CANCEL);
+	}
+
 	//****************************************************************//
 	//	Accessor
 	//****************************************************************//
@@ -472,6 +484,10 @@
 			case EventNames.SUMMARIES_RECEIVED:
 				return reportUnexpected(eventName);
 
+			case EventNames.USER_CANCEL:
+				// Nothing is running, so there is nothing to cancel.
+				return Result.OK;
+
 			case EventNames.USER_START: {
 				final State next = new DownloadingSummariesState(queue);
 				// The DownloadingSummaries constructor may already have fallen back to a new Ready
@@ -585,6 +601,12 @@
 			case EventNames.USER_START:
 				// A second start while busy is refused, not queued.
 				return Result.BUSY;
+			case EventNames.USER_CANCEL:
+				// Nothing has been queued or saved yet; Ready also detaches the listener, so late
+				// summaries no longer reach the state machine.
+				l.debug("summaries download cancelled");
+				setState(new ReadyState(queue));
+				return Result.OK;
 			case EventNames.POPULATE_COMPLETE:
 				return reportUnexpected(eventName);
 			default:
@@ -680,6 +702,16 @@
 				return Result.OK;
 			case EventNames.USER_START:
 				return Result.BUSY;
+			case EventNames.USER_CANCEL:
+				// Activities not yet received are dropped. Saves already started keep running, so
+				// they are awaited in Populating and their workouts are still marked COMPLETE.
+				l.debug("activities download cancelled");
+				if (queue.populateTasks.isEmpty()) {
+					setState(new ReadyState(queue));
+				} else {
+					setState(new PopulatingState(queue));
+				}
+				return Result.OK;
 			case EventNames.SUMMARIES_PROGRESS:
 			case EventNames.SUMMARIES_RECEIVED:
 				return reportUnexpected(eventName);
@@ -743,6 +775,10 @@
 			case EventNames.POLL:
 				return Result.OK;
 			case EventNames.USER_START:
+				return Result.BUSY;
+			case EventNames.USER_CANCEL:
+				// Downloading is already over and the saves cannot be stopped; the last one to
+				// finish returns the processor to Ready.
 				return Result.BUSY;
 			case EventNames.SUMMARIES_PROGRESS:
 			case EventNames.SUMMARIES_RECEIVED:
@@ -955,10 +991,11 @@
 		static final @T int POLL = 5;
 		static final @T int USER_START = 6;
 		static final @T int POPULATE_COMPLETE = 7;
+		static final @T int USER_CANCEL = 8;
 
 		@Retention(RetentionPolicy.SOURCE)
 		@IntDef({ ACTIVITY_PROGRESS, ACTIVITY_RECEIVED, DOWNLOAD_FAILED, SUMMARIES_PROGRESS,
-				SUMMARIES_RECEIVED, POLL, USER_START, POPULATE_COMPLETE })
+				SUMMARIES_RECEIVED, POLL, USER_START, POPULATE_COMPLETE, USER_CANCEL })
 		@interface T {
 		}
 
@@ -981,6 +1018,8 @@
 				return "user_start";
 			case POPULATE_COMPLETE:
 				return "populate_task_complete";
+			case USER_CANCEL:
+				return "user_cancel";
 			default:
 				Logger2.unexpected(eventName);
 				return "";
